The single download slot in CacheManager is not tied to the download that holds it. The handlers that show a failure or open a finished image also mark the slot free, and so does the step that ran the download. A late result can therefore free a slot that a newer download already holds, and two downloads run at once. If the download step throws something unexpected, the slot is never freed and every later download is refused until restart. Each granted slot should be given back once, always, by its holder. Messages and opened files stay the same.

The downloading flag is meant to say that one download is in progress, and the comment above the method that grants it promises at most one at a time, at least 1000 ms apart. That promise only holds if the flag is cleared by the download that set it, and only once. In the present code one download can clear it twice, and in one situation it does not clear it at all.

The double clearing sits in visit. The 5405 case runs the worker through downloadFileOnThread and then sets downloading to false. The 5401, 5403 and 5404 cases, which handle a failure message, a finished image and a failed image, each do the same at their end. These are outcomes of a download that 5405 is running or has just run, so a single download produces two releases, from two different moments.

Nothing in a release says which download it is for. The flag is a plain boolean, so the second release clears whatever is there, including a grant made to somebody else in between. The class lock around each assignment does not help: it makes the write itself safe, but it does not make the writer the rightful owner.

Take a concrete sequence. Download A gets the slot at 5000 ms and fails, its 5401 context is dispatched, and the worker ends, so the 5405 case clears the flag. Download B asks at 6000 ms and is granted, so downloading is true again. If A's 5401 context is only handled at 6200 ms, it shows its message and sets downloading to false while B is still running. A third request at 7100 ms then finds the flag clear and more than 1000 ms since the last grant, and it is let through alongside B. With the new lines the 5401 case shows the message and returns, the flag stays true for B, and the request at 7100 ms is refused.

That sequence assumes the result context is handled later, probably on another thread, and I still have to check how the dispatch behaves. The conclusion does not depend on it. If the context is handled inline, 5401 clears the flag first and 5405 clears it again a moment later, and a request from another thread can be granted between the two. The window is shorter, but the fault is the same, so removing one of the two releases is right in both situations.

The missing release is in the 5405 case. The assignment simply follows the call to downloadFileOnThread. If that call throws, the lines after it never run and downloading stays true. Suppose a NullPointerException escapes while an audio file is being fetched: today the flag is true from then on, and since a busy slot is refused, no later audio, video or image download can start until the application is restarted. With the release in a finally block the same exception still leaves visit exactly as it does now, but the flag is false afterwards and the next request is judged normally.

So the rule I want is that once a download has been submitted, the 5405 case owns the slot and nobody else touches it. It is the natural owner because it is the one step that surrounds the whole transfer and knows when it ends. The 5402 case already works this way: its comment says that the flag is not cleared there and that 5405 clears it. I am bringing 5401, 5403 and 5404 into line with a rule the code already follows in one place.

The opposite choice would be to let the result handlers release and take the release out of 5405. That fails on the same evidence. The 5402 case does not release, and the done and cancel contexts are passed in as parameters, so they may belong to other classes that have no access to a private flag. The message list, for instance, starts video downloads with contexts of its own. Every such outcome would leave the slot taken.

Another option is to give each grant an identity and have a release name the grant it ends. That would make stray releases harmless, but it means carrying the identity through the 5405 parameters and into every result context, just to tolerate calls that have no reason to exist. Having one owner is smaller and easier to reason about, so I prefer it.

There are also exits that hold the slot but never submit anything: the file is already on disk, or the server id turns out to be empty. There the method that claimed the slot is still its owner and has to give it back itself, and it does so today. I keep those releases but route them and the 5405 one through one small private method, releaseDownloadSlot. Its comment states who may call it and why a second call is dangerous, which is the knowledge that was missing when the result handlers got their own copies.

In downloadImageIfNeeded the exit for an image that is already stored opens the file first and frees the slot afterwards. If opening the file throws, the slot is stuck in just the way described for the worker. I free it before opening instead. No transfer is running at that point, so there is nothing left for the slot to protect, and the neighbouring exit for an existing file also releases before it fires the done context.

Nothing the user sees should move. The 5401 case keeps its choice of message, 5403 still opens the file named by its first parameter, and 5404 still shows string 168. The finally block contains no return and there is no catch, so an exception from the worker is not swallowed. I deliberately do not turn such an exception into a failure dialog here, since that would be a separate decision about what to report.

Two comments become false and have to change with the code. The class comment says that visit releases the flag when it handles the result contexts again, and the comment on downloadImageIfNeeded says that commands 5403 and 5404 release it. Left alone, either would invite someone to put the extra release back. The remark at 5402 stays true, but I reword it so that it covers the other result cases as well.

A test should pin down ownership rather than messages. With the slot granted to a second download, handling a 5401, 5403 or 5404 context from the first must leave downloading true, and a further request must be refused. With a worker that throws an unchecked exception, the exception must still come out of visit and downloading must be false afterwards, so that a request made after the spacing has passed is granted. A third check should take the stored-image exit and confirm that the slot is free even when opening the file fails.

@@ -4,8 +4,10 @@
  * into them, and deletes older files when private storage runs low. Downloads share the static
  * downloading flag and lastDownloadTime: acquireDownloadSlot claims the flag, startPrivateDownload
  * submits a command-5405 context, visit runs downloadFileOnThread, and results return as done,
- * fail or cancel contexts. Several of those contexts are handled again in visit, which releases
- * the flag. The static initializer creates the directory tree before any other member runs.
+ * fail or cancel contexts. Once a download is submitted, the flag belongs to the 5405 case of
+ * visit: that case clears it exactly once when the worker ends, and the cases that handle the
+ * result contexts leave it alone. The static initializer creates the directory tree before any
+ * other member runs.
  */
 package unnamed;
 
@@ -290,6 +292,20 @@
     public static void ensureSubDir(String chatId)
     {
         CommonUtils.makeDirectory(getSubDir(chatId));
+    }
+
+    /**
+     * Gives the download slot back. Only the current holder may call this, and only once per
+     * granted slot: a second call could come after the slot was granted to another download and
+     * would free it while that download is still running. Until a download is submitted the holder
+     * is the method that claimed the slot; after that it is the 5405 case of visit.
+     */
+    private static void releaseDownloadSlot()
+    {
+        synchronized(CacheManager.class)
+        {
+            downloading = false;
+        }
     }
 
     /**
@@ -425,10 +441,7 @@
         }
         if(CommonUtils.fileExists(filePath))
         {
-            synchronized(CacheManager.class)
-            {
-                downloading = false;
-            }
+            releaseDownloadSlot();
             doneContext.setDataAndFire(filePath);
             return;
         }
@@ -438,10 +451,7 @@
                 Dialog.showWithoutCancel(LocalizedStrings.getString(265));
             else
                 Dialog.showWithoutCancel(LocalizedStrings.getString(208));
-            synchronized(CacheManager.class)
-            {
-                downloading = false;
-            }
+            releaseDownloadSlot();
             return;
         }
         CommonUtils.makeDirectory(getSubDir(chatId));
@@ -462,8 +472,9 @@
 
     /**
      * Claims the slot directly, so when the slot is busy or too recent it returns silently without
-     * a dialog. A cached original or regular image is opened at once. Otherwise it downloads, and
-     * commands 5403 (open the file) and 5404 (show string 168) release the flag.
+     * a dialog. A cached original or regular image is opened at once, after the slot is given back.
+     * Otherwise it downloads, and command 5403 opens the file or command 5404 shows string 168.
+     * Neither of them releases the flag; the 5405 case in visit does that.
      */
     public final void downloadImageIfNeeded(String chatId, String messageId, String serverId)
     {
@@ -474,11 +485,10 @@
         // "LINE_IMG" path, which is also the download target.
         if(CommonUtils.fileExists(imagePath = getImagePath(chatId, messageId, false, true)))
         {
+            // Nothing is downloaded here, so the slot is freed first and cannot stay taken if
+            // opening the file fails.
+            releaseDownloadSlot();
             CommonUtils.openExternal(CommonUtils.addFilePrefix(imagePath));
-            synchronized(CacheManager.class)
-            {
-                downloading = false;
-            }
             return;
         }
         CommonUtils.makeDirectory(getSubDir(chatId));
@@ -646,14 +656,11 @@
             {
                 Dialog.showWithoutCancel(LocalizedStrings.getString(335));
             }
-            synchronized(CacheManager.class)
-            {
-                downloading = false;
-            }
-            return;
-
-        // Copies the finished image and reports success (207) or failure (208). The flag is not
-        // cleared here; the 5405 case clears it.
+            // The flag is left alone: by now the slot may already belong to another download.
+            return;
+
+        // Copies the finished image and reports success (207) or failure (208). As in the other
+        // result cases, the flag is not cleared here; the 5405 case clears it.
         case 5402: // '\u151A'
             if(isImageCached((String)context.getData()))
                 Dialog.showWithoutCancel(LocalizedStrings.getString(207));
@@ -663,18 +670,10 @@
 
         case 5403: // '\u151B'
             CommonUtils.openExternal(CommonUtils.addFilePrefix((String)context.getParam1()));
-            synchronized(CacheManager.class)
-            {
-                downloading = false;
-            }
             return;
 
         case 5404: // '\u151C'
             Dialog.showWithoutCancel(LocalizedStrings.getString(168));
-            synchronized(CacheManager.class)
-            {
-                downloading = false;
-            }
             return;
 
         case 5405: // '\u151D'
@@ -690,10 +689,15 @@
             CallbackContext doneContext = (CallbackContext)context.getParam8();
             CallbackContext failContext = (CallbackContext)context.getParam9();
             CallbackContext cancelContext = (CallbackContext)context.getParam10();
-            downloadFileOnThread(blockingScreen, downloadType, chatId, serverId, subPath, filePath, sizeLimit, doneContext, failContext, cancelContext);
-            synchronized(CacheManager.class)
-            {
-                downloading = false;
+            try
+            {
+                downloadFileOnThread(blockingScreen, downloadType, chatId, serverId, subPath, filePath, sizeLimit, doneContext, failContext, cancelContext);
+            }
+            finally
+            {
+                // The only release for a submitted download. It also runs when the worker throws,
+                // because a flag left set would refuse every later download.
+                releaseDownloadSlot();
             }
             return;
         }
